The region screen's test only follows the viewer who goes all the way through to Choose. Nothing checks the viewer who opens Saint Petersburg, looks at its step and leaves with Back. If merely opening that step changed the account's location, the test would still pass. Please cover that viewer as well: until Choose is pressed, and after Back, the account on the backend must keep the location it had. The existing check of choosing must stay as it is.

The present test walks by the remote from the list to Saint Petersburg, presses OK to open its step, checks that "Region: Saint Petersburg" is on screen, presses OK again on Choose and then expects the account's `locationId` to be 2. That is one reading of the backend, taken at the very end. It proves that the location is 2 after both presses, but not which of the two presses made it so.

That is the gap. Suppose the screen saved the region as soon as its step opened. After the first OK `locationId` would already be 2, the second OK would leave it at 2, and `assertEquals(2, ...)` would pass. The step exists so that the viewer can confirm, so a screen that saves too early defeats it, and the present lines cannot tell the two behaviours apart. With the new case the same faulty screen fails: the value read before the walk is not 2, the value after the first OK is 2, and the comparison reports the difference. A correct screen gives the same value both times and passes.

I want this as a case of its own and not as one more assertion inside `choosesARegion`. Leaving by Back and confirming are two different endings of the same walk, and one run can only take one of them cleanly. The walk itself is shared, though: Up to the search field, Down to Moscow, Right to Saint Petersburg. The reason for that first Up is not obvious and is explained in a comment, so I move the three presses and the comment into a small helper that both cases call. The order of the keys stays the same, and the screenshot of the focused row is still taken right after them in the choosing case.

For the starting location I read the value from the backend's account after signing in and do not write down a number. The list shows "Current region: Moscow", so it is probably Moscow's id, but the case does not need to know which number that is. It does need the start to differ from 2, because otherwise "unchanged" would say nothing, so it asserts that first. I hold the value in a `long`, which takes the field whether it is an int or a long, and I fetch the account anew for every comparison in case the backend replaces the object when it saves.

The case compares twice: once with the step open, and once after Back. The first catches a save on opening, the second a save on leaving. Before either comparison it checks that "Region: Saint Petersburg" is shown, since a walk that never reached the step would also leave the location alone and pass for the wrong reason. I do not assert what the screen shows after Back. Whether it returns to the list or closes still has to be checked, and the promise that matters here is the account's location.

The class comment describes only the path through Choose, so it gains a sentence about the other ending. The helper declares `throws Exception` like the tests, because `press` may declare it.

@@ -23,6 +23,7 @@
 /**
  * Region: signed in, the settings screen -> Region lists the backend's locations with the current one;
  * by the remote's keys, Saint Petersburg -> Choose makes it the account's location on the backend.
+ * Until Choose, and after Back from Saint Petersburg's step, the account keeps the location it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +44,35 @@
         FragmentActivity region = AccountApp.openFromSettings(main, R.string.settings_choose_region);
         assertTrue(RunningApp.texts(region).containsAll(java.util.Arrays.asList("Current region: Moscow", "Moscow", "Saint Petersburg")));
         RunningApp.save(region, new File("target/region-list.png"));
-        // Up: the search field at the top takes the focus (the list came after the screen's first layout, so nothing
-        // had it). Down to the first row's Moscow, Right to Saint Petersburg, OK: its step; OK on Choose.
-        SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_UP);
-        SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_DOWN);
-        SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Then OK: Saint Petersburg's step; OK on Choose.
+        focusSaintPetersburg(region);
         RunningApp.save(region, new File("target/region-focused.png"));
         SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(RunningApp.texts(region).toString(), RunningApp.texts(region).contains("Region: Saint Petersburg"));
         SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(2, app.app.server.store.accounts.get("user@example.com").locationId);
     }
+
+    @Test
+    public void keepsTheRegionWithoutChoose() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        long before = app.app.server.store.accounts.get("user@example.com").locationId;
+        assertTrue("Saint Petersburg from the start", before != 2);
+        FragmentActivity region = AccountApp.openFromSettings(main, R.string.settings_choose_region);
+        focusSaintPetersburg(region);
+        SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(RunningApp.texts(region).toString(), RunningApp.texts(region).contains("Region: Saint Petersburg"));
+        assertEquals("step open", before, app.app.server.store.accounts.get("user@example.com").locationId);
+        SaleScreenTest.press(region, KeyEvent.KEYCODE_BACK);
+        assertEquals("after Back", before, app.app.server.store.accounts.get("user@example.com").locationId);
+    }
+
+    // Up: the search field at the top takes the focus (the list came after the screen's first layout, so nothing
+    // had it). Down to the first row's Moscow, Right to Saint Petersburg.
+    private static void focusSaintPetersburg(FragmentActivity region) throws Exception {
+        SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_UP);
+        SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_DOWN);
+        SaleScreenTest.press(region, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
 }
